Adding a unit as a contact sometimes produces a malformed postal address. When a part of the address is missing, the address can contain an empty middle line or a stray space before a line break. Missing parts should simply be left out, with no blank lines or dangling separators.

The address for the insert intent is built by appending and prepending pieces. A postal code always brings a trailing space. A street is put in front with a newline after it, and a country is added after a newline. The final `trim()` only cleans up the two ends of the string, so separators left in the middle survive.

Take street "1 Main St" and country "Country" with no postal code or locality. Today this gives "1 Main St\n" and then "1 Main St\n\nCountry", which has an empty line in the middle. Postal code "1234" with country "Country" gives "1234 \nCountry", which has a space before the newline that `trim()` cannot reach. Of the cases with a broken separator, only those where it lands at an edge come out right.

Adding more special cases to the prepend logic would not scale. Instead I build the address as up to three lines: the street, a city line, and the country. The city line is the postal code and locality joined by a single space only when both are present. Each non-empty line is joined to the existing text with "\n" only when there is already text before it. With that, no separator can exist without content on both sides. The two examples become "1 Main St\nCountry" and "1234\nCountry". Full and partial addresses that were already right stay the same: street "1 Main St", code "1234", locality "Town" still gives "1 Main St\n1234 Town", and a lone locality "Town" still gives "Town".

Edge cases:
- Empty-string parts now behave like missing ones, because a part is only joined when it has length.
- A unit whose parts are all null or empty adds no postal extras. Previously, an empty postal code alone produced a single space, so a blank POSTAL extra was sent.
- I keep the `trim()` so whitespace around the parts themselves is handled as before.
- The comments describing the format and the role of the trim have to be updated.

A test should cover the street-plus-country case, the postal-code-plus-country case, and the full four-part address.

@@ -94,25 +94,29 @@
 			}
 		}
 
-		// Built as street, newline, "postalCode locality", newline, country; e.g. street "1 Main
-		// St", code "1234", locality "Town", no country gives "1 Main St\n1234 Town".
+		// Built as street, newline, "postalCode locality", newline, country, where a missing part
+		// leaves out both its text and its separator; e.g. street "1 Main St", code "1234",
+		// locality "Town", no country gives "1 Main St\n1234 Town", and street "1 Main St" with
+		// only country "Country" gives "1 Main St\nCountry".
+		String cityLine = "";
+		if(unit.getPostalCode()!=null){
+			cityLine = unit.getPostalCode();
+		}
+		if(unit.getLocalityName()!=null && unit.getLocalityName().length()>0){
+			cityLine = cityLine.length()>0 ? cityLine + " " + unit.getLocalityName() : unit.getLocalityName();
+		}
 		String postalAddress = "";
-		if(unit.getPostalCode()!=null){
-			postalAddress = postalAddress + unit.getPostalCode() + " ";
+		if(unit.getStreetAddress()!=null){
+			postalAddress = unit.getStreetAddress();
 		}
-		if(unit.getLocalityName()!=null){
-			postalAddress = postalAddress + unit.getLocalityName();
+		if(cityLine.length()>0){
+			postalAddress = postalAddress.length()>0 ? postalAddress + "\n" + cityLine : cityLine;
 		}
-		if(unit.getStreetAddress()!=null){
-			// The street is prepended so it comes before the code and locality already assembled.
-			postalAddress = unit.getStreetAddress() + "\n" + postalAddress;
+		if(unit.getCountry()!=null && unit.getCountry().length()>0){
+			postalAddress = postalAddress.length()>0 ? postalAddress + "\n" + unit.getCountry() : unit.getCountry();
 		}
-		if(unit.getCountry()!=null){
-			postalAddress = postalAddress + "\n" + unit.getCountry();
-		}
-		// Stays empty only when all four address parts are null, in which case no postal extras
-		// are added; otherwise the trim removes the trailing space left by a lone postal code or
-		// the leading newline left by a lone country.
+		// Stays empty when no address part has any text, in which case no postal extras are
+		// added; the trim only strips whitespace around the parts themselves.
 		if(postalAddress.length()>0){
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postalAddress.trim());
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
